The location permission helper takes the permission to request as an argument, but the rationale path ignores it. When the system asks for an explanation first, pressing OK in the rationale dialog always requests fine location, whatever the caller asked for. A caller asking for coarse location then gets a request for a different permission, and its own grant check never finds the permission it expects. The rationale dialog should request exactly the permission the caller passed, with the same request code. Dialogs built without a permission should keep requesting fine location as they do today.

Today `requestLocationPermission` takes a `permission` parameter and uses it in two places. It is passed to `shouldShowRequestPermissionRationale`, and in the else branch it goes straight to `ActivityCompat.requestPermissions`. When a rationale is needed, the method builds a Bundle with only "requestCode" and "finish" and shows a `PermissionRationaleDialog`. That dialog's OK handler requests `new String[]{Manifest.permission.ACCESS_FINE_LOCATION}` with the forwarded request code. So the permission the caller chose only reaches the system on the path with no rationale.

Here is an example. Suppose a caller passes `Manifest.permission.ACCESS_COARSE_LOCATION` with request code 1, and the system says a rationale should be shown. With the present lines, OK requests fine location with code 1. The results then arrive with `grantPermissions` equal to [ACCESS_FINE_LOCATION]. If the caller checks `isPermissionGranted(permissions, grantResults, ACCESS_COARSE_LOCATION)`, the loop finds no matching entry and returns false, even when the user granted what was shown. With the new lines, the dialog carries the coarse permission and OK requests [ACCESS_COARSE_LOCATION] with code 1, so the same check finds it at index 0 and reads its result. The known callers all pass `ACCESS_FINE_LOCATION`, so they get exactly what they get today.

The fix is to carry the permission into the dialog the same way the request code and finish flag already travel, as an argument the dialog reads in `onCreateDialog`. I could keep building the Bundle inline in `requestLocationPermission` and add one more `putString`. But `PermissionDeniedDialog` already has the better pattern: a `newInstance` factory, with a comment saying it exists so the arguments are present when `onCreateDialog` reads them. I give `PermissionRationaleDialog` a matching `newInstance(int requestCode, String permission, boolean finish)`. It puts the same "requestCode" and "finish" keys plus a new "permission" key. `requestLocationPermission` then just calls the factory and shows the result with the same tag "dialog" and the same fragment manager. The old comment saying the keys must match those read in `onCreateDialog` moves into the factory, where the keys are now written.

I keep the fallback deliberate. `PermissionRationaleDialog` is a public class with a public no-argument constructor, and code elsewhere may build it directly with a Bundle holding only the two old keys. So `onCreateDialog` reads the permission with `bundle.getString("permission", DEFAULT_PERMISSION)`. The new public constant equals `Manifest.permission.ACCESS_FINE_LOCATION`, which is what such dialogs request today. The two-argument `getString` also returns that default when the key is missing. That keeps old-style dialogs behaving the same, and it keeps the `Manifest` import in use. Pulling the value into a named constant also gives a test something to compare against, instead of a second copy of the literal.

The request code stays a plain int argument read with `getInt`. The finish flag handling is unchanged: `finishOnDismiss` is still reset from "finish" in `onCreateDialog`, still cleared by OK, and still checked in `onDismiss`. The arguments Bundle survives recreation, so the permission survives a rotation the same way the request code does. That is one reason to keep it in the Bundle rather than in a field set after construction.

One limit remains. The message is still `R.string.permission_rationale_location`, so the text stays about location. That fits a helper whose method is named `requestLocationPermission`, and the callers only pass location permissions. Making the message configurable would be a separate change, so I leave it alone.

The comment at the top of `requestLocationPermission` says OK makes the request so the result arrives with the caller's request code. I extend it to say OK also requests the caller's permission, because that is now true and it is the point of the change. I don't rename or remove anything: `requestLocationPermission` keeps its signature, `DEFAULT_REQUEST_CODE` stays, and the argument keys keep their names.

A test should show the rationale path with a non-default permission. It should check that the shown dialog's arguments hold "permission" equal to what was passed, along with "requestCode" (for example 7) and "finish". It should then click OK and check that `requestPermissions` receives that exact permission array and code. A second case should build `PermissionRationaleDialog` directly with only the old two keys, press OK, and confirm the request is for `DEFAULT_PERMISSION`. Existing tests that call `requestLocationPermission(activity, 7, FINE, true)` should still pass unchanged, since fine location is requested either way.

@@ -30,18 +30,15 @@
      */
     public static void requestLocationPermission(AppCompatActivity activity, int requestCode,
                                                  String permission, boolean finishActivity) {
-        // The rationale dialog's OK button makes the request, so the result still arrives in
-        // onRequestPermissionsResult with the caller's requestCode.
+        // The rationale dialog's OK button makes the request for the same permission, so the
+        // result still arrives in onRequestPermissionsResult with the caller's requestCode and
+        // permission.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             // Show an explanation to the user asynchronously.
             // After the
             // user sees the explanation, request the permission again.
-            Bundle arguments = new Bundle();
-            // Keys must match those read in PermissionRationaleDialog.onCreateDialog.
-            arguments.putInt("requestCode", requestCode);
-            arguments.putBoolean("finish", finishActivity);
-            DialogFragment dialog = new PermissionRationaleDialog();
-            dialog.setArguments(arguments);
+            DialogFragment dialog =
+                    PermissionRationaleDialog.newInstance(requestCode, permission, finishActivity);
             dialog.show(activity.getSupportFragmentManager(), "dialog");
         } else {
             // Can go ahead and request the permission. Result will be received in onRequestPermissionsResult().
@@ -58,6 +55,29 @@
         public static final int DEFAULT_REQUEST_CODE = 0;
 
         /**
+         * Requested when the arguments carry no "permission" entry, as for dialogs built
+         * without {@link #newInstance}.
+         */
+        public static final String DEFAULT_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+        /**
+         * Use this factory so the "requestCode", "permission" and "finish" arguments are present
+         * when onCreateDialog reads them.
+         */
+        public static PermissionRationaleDialog newInstance(int requestCode, String permission,
+                                                            boolean finish) {
+            Bundle arguments = new Bundle();
+            // Keys must match those read in onCreateDialog.
+            arguments.putInt("requestCode", requestCode);
+            arguments.putString("permission", permission);
+            arguments.putBoolean("finish", finish);
+
+            PermissionRationaleDialog dialog = new PermissionRationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        /**
          * Reset from the "finish" argument each time the dialog is created.
          */
         public boolean finishOnDismiss = false;
@@ -66,6 +86,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final Bundle bundle = getArguments();
             final int requestCode = bundle.getInt("requestCode");
+            final String permission = bundle.getString("permission", DEFAULT_PERMISSION);
             finishOnDismiss = bundle.getBoolean("finish");
 
                 // Cancel has no handler, so it only dismisses and leaves finishOnDismiss as set.
@@ -73,7 +94,7 @@
                         .setMessage(R.string.permission_rationale_location)
                         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                             ActivityCompat.requestPermissions(getActivity(),
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                    new String[]{permission},
                                     requestCode);
                             // OK clears the flag so the dismissal that follows the click doesn't
                             // finish the activity while the request is pending; Cancel or back
